Converting a colour under anything other than the default viewing environment cannot round-trip today. The reverse conversion to ARGB already accepts an environment, but both ways of building a colour, from an ARGB int or from lightness, chroma and hue, are fixed to the default one. Anyone modelling a different surround or adapting luminance can decode with their environment but can never encode with it, so the two directions disagree. Both factories should accept a caller-chosen environment, matching toArgb. Existing calls without an environment must keep giving exactly today's results.

The class converts packed sRGB to CAM16 appearance values and back. The reverse direction, toArgb, takes a ViewingEnvironment parameter and reads n, fl, aw, c, z, nc, ncb, nbb and rgbD from it. Both forward factories start by binding a local viewing to ViewingEnvironment.DEFAULT and read their environment fields from it. The class header and the toArgb doc comment both admit this asymmetry: toArgb "follows fromArgb only when ViewingEnvironment.DEFAULT is passed".

This leaves a gap in the class's own job. A caller who builds a ViewingEnvironment for a dimmer surround or a different adapting luminance can pass it to toArgb, but has no way to produce a CamColor under that same environment. The usual round trip of decoding with E, adjusting chroma or lightness, and encoding with E cannot be expressed. The caller ends up mixing two environments, and the output colour drifts for reasons that have nothing to do with the adjustment.

The fix that fits the existing code is to make the environment a parameter of both factories. In each factory the first line already assigns the environment to a local named viewing, and everything after that reads through viewing. If the parameter carries that name, the bodies need no other changes. I prefer this to adding a mutable "current environment" or a setter. The fields are final and the class is immutable, and toArgb already sets the precedent of taking the environment per call. A shared mutable default would also make results depend on call order.

Compatibility matters because other code probably calls fromArgb(int) and fromJch(float, float, float). I keep both signatures. Each becomes a one-line delegation that passes ViewingEnvironment.DEFAULT, so it computes exactly what it computes now: the same fields, read from the same object, in the same order. No result changes for existing callers. The new overloads differ only in their extra trailing parameter, so there is no ambiguity between them.

Some comments become false and need mending. The header sentence saying the factories "always use ViewingEnvironment.DEFAULT" must now say that each direction accepts an environment and that the shorter overloads keep the default. The toArgb doc comment must say that the result follows fromArgb when the same environment is used on both sides, with DEFAULT being what the shorter factories use. In fromJch, the comment claiming colorfulness matches fromArgb "for equal inputs" is now only true when both calls use the same environment, because m is viewing.flRoot times chroma. I qualify it. That comment sits only a few lines below the fromJch signature, so I change both together.

Some fields do not depend on the environment at all. Brightness in both factories is 1.7 × lightness / (0.007 × lightness + 1), with no environment field involved, so it stays identical across environments. Hue in fromJch is stored as given, and that is also environment-independent. Hue in fromArgb does depend on the environment, because rgbD and fl feed rA, gA and bA before atan2. The hue field's doc about wrapping in fromArgb and not in fromJch stays true, so I leave it alone.

For an example, take fromJch(50, 0, 120). Under both the old and the new code, m is 0, colorfulness is 43.86 × ln(1) = 0, and axisA and axisB are 0 whatever environment is passed. Brightness is 1.7 × 50 / 1.35 ≈ 62.96 in every case. Now take fromJch(50, 30, 120, E) where E's flRoot differs from DEFAULT's. Today such a call is impossible, and the nearest thing a caller can write, fromJch(50, 30, 120), yields colorfulness 43.86 × ln(1 + 0.0228 × DEFAULT.flRoot × 30). With the new overload it yields the same expression with E.flRoot, and that value feeds axisA and axisB. Lightness, chroma and hue are stored unchanged either way.

For fromArgb, consider an arbitrary colour x and a non-default E. Today a caller can only write fromArgb(x).toArgb(E). That decodes under DEFAULT and re-encodes under E, so in general it does not return x. With the change, fromArgb(x, E).toArgb(E) runs both directions through the same rgbD, fl, c, z, nbb and aw. The result should follow x up to float rounding, just as fromArgb(x).toArgb(ViewingEnvironment.DEFAULT) does today.

I add no null check on the new parameter. toArgb dereferences its environment without one, so a null passed to the new overloads fails on the first field access, the same way toArgb fails now. Guarding only the factories would make the two directions behave differently again.

Tests should pin two things. First, for a handful of ARGB values, fromArgb(x) and fromArgb(x, ViewingEnvironment.DEFAULT) give identical fields, and likewise for the two fromJch forms. Second, for a non-default environment, fromArgb(x, E).toArgb(E) returns x, or stays within one unit per channel where rounding intrudes, for greys, primaries and a few mid-saturation colours. A test with chroma 0 should also check that axisA and axisB are exactly 0 under any environment, which holds because the logarithm of 1 is 0.

@@ -4,8 +4,9 @@
  * to CAM16 RGB, scales them by the environment's rgbD, compresses them, and derives hue, lightness
  * and chroma from the opponent pair. fromJch fills the same fields directly from lightness, chroma
  * and hue. toArgb reverses the fromArgb steps from stored chroma, lightness and hue back to XYZ
- * and an ARGB int. fromArgb and fromJch always use ViewingEnvironment.DEFAULT, while toArgb uses
- * whichever environment it is given.
+ * and an ARGB int. fromArgb, fromJch and toArgb each accept a viewing environment, so a colour can
+ * be built and converted back under the same one; the fromArgb and fromJch overloads without an
+ * environment keep using ViewingEnvironment.DEFAULT.
  */
 package unnamed;
 
@@ -39,8 +40,18 @@
     this.axisB = axisB;
   }
 
+  /**
+   * Same as fromArgb(argb, ViewingEnvironment.DEFAULT).
+   */
   public static CamColor fromArgb(int argb) {
-    final ViewingEnvironment viewing = ViewingEnvironment.DEFAULT;
+    return fromArgb(argb, ViewingEnvironment.DEFAULT);
+  }
+
+  /**
+   * Derives the appearance values of argb as seen under the given environment. Passing the same
+   * environment to toArgb reverses the conversion.
+   */
+  public static CamColor fromArgb(int argb, ViewingEnvironment viewing) {
 
     // Only the red, green and blue channels are read, so alpha has no effect on the result.
     final float R = CamMath.linearized(Color.red(argb));
@@ -120,15 +131,26 @@
     return new CamColor(hIn, chroma, lightness, brightness, astar, bstar);
   }
 
+  /**
+   * Same as fromJch(lightness, chroma, hue, ViewingEnvironment.DEFAULT).
+   */
   public static CamColor fromJch(float lightness, float chroma, float hue) {
-
-    final ViewingEnvironment viewing = ViewingEnvironment.DEFAULT;
+    return fromJch(lightness, chroma, hue, ViewingEnvironment.DEFAULT);
+  }
+
+  /**
+   * Builds a colour from lightness, chroma and hue, deriving colorfulness from the given
+   * environment's flRoot. The hue is stored as given, without wrapping.
+   */
+  public static CamColor fromJch(float lightness, float chroma, float hue, ViewingEnvironment viewing) {
+
     final float d = viewing.c;
 
     final double jRatio = lightness / 100.0;
     Math.sqrt(jRatio);
     final float awPlus4 = viewing.aw + 4.0F;
-    // Uses the same flRoot × chroma product as fromArgb, so colorfulness matches for equal inputs.
+    // Uses the same flRoot × chroma product as fromArgb, so colorfulness matches for equal inputs
+    // under the same environment.
     final float m = viewing.flRoot * chroma;
     Math.sqrt(chroma / (float) Math.sqrt(jRatio) * d / awPlus4);
     final float colorfulness = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
@@ -142,8 +164,9 @@
   }
 
   /**
-   * The result follows fromArgb only when ViewingEnvironment.DEFAULT is passed, because that is
-   * the environment the factories use.
+   * Converts back to an ARGB int under viewingI. The result follows fromArgb only when viewingI
+   * is the environment the colour was created with; the factories without an environment
+   * parameter use ViewingEnvironment.DEFAULT.
    */
   public int toArgb(ViewingEnvironment viewingI) {
     // Zero chroma or zero lightness yields 0, which avoids dividing by the square root of 0; for
